The demo grid forgets everything the user has loaded whenever the system recreates the screen, for example on rotation. After several load-mores the user is thrown back to the first twelve numbers and has to pull for each block again, which makes the load-more demo look broken.

Blocks already loaded should still be in the grid after the screen is recreated, and the next load-more should carry on with the numbers that follow them. A freshly opened screen should still start with the first twelve, and each load-more should still add twelve.

The grid's content lives in listGridview, and init builds that list from nothing: it sets index to 0, creates a new ArrayList and adds the numbers 0 to 11. onCreate receives a savedInstanceState bundle but calls init without looking at what is in it. So whenever Android destroys and rebuilds the activity, the new instance starts at the first block, however many blocks the previous one had reached.

Take a user who has loaded more twice. The handler has raised index to 2 and the list holds 0 to 35. After a rotation that recreates the activity, the present lines leave index at 0 and the list at 0 to 11, and the next load-more adds 12 to 23, which the user had already seen. With the change, the rebuilt screen holds 0 to 35 with index at 2, and the next load-more adds 36 to 47.

The values follow entirely from the block number, since each item is index * 12 + k. That means I do not have to store the list itself in the bundle. A single integer, the number of blocks beyond the first, is enough to rebuild it, and the saved state stays the same small size however far the user has gone.

The obvious candidate for that integer is index, but it is static and so shared by every MainActivity in the process. If a second instance opens on top of the first, its init sets index back to 0, and the first instance could then save a count that belongs to the other screen. The list is an instance field, so I derive the count from it: size divided by the block size, minus one. For 36 items that gives 2, and for an untouched grid of 12 items it gives 0.

Another way would be to make the list static, or simply not to reset index in init. I reject both. A static list would survive rotation but also leak into a freshly opened screen, which should start with the first twelve, and it would be lost if the process is killed in the background. Leaving index alone without rebuilding the list would make the two disagree and open a gap in the numbers. The instance state bundle fits exactly the cases in question: the platform hands it back on recreation and passes null on a fresh start.

Restoring and loading more are the same operation repeated a different number of times, so I want one method doing both. It takes a count, raises index and adds twelve numbers for each block, then notifies the adapter once at the end. The handler asks for one block; onCreate asks for as many as were saved. This keeps the formula for later blocks in one place, so restored items cannot drift from the ones a load-more produces.

The order in onCreate matters. The restore has to come after init, because init creates the list, resets index and sets the adapter that the shared method then notifies. It also makes sense to finish it within onCreate, because the platform restores view state later, after onStart. The grid has an id, so it probably gets its own scroll position back at that point, and that can only work if the items it was scrolled to already exist. I add no scroll handling of my own; that part should still be checked on a device.

The number twelve now matters in one more calculation, the division when saving. I would rather not add another bare literal that has to agree with the others, so I give it a private constant and use it in the initial fill, in the shared method and in the save. The value does not change, and neither does UPDATE_GRIDVIEW_LOAD_MORE.

There are a few edge cases. With no extra blocks loaded the saved count is 0, the loop does not run, and the only effect is a redundant adapter notification. If the bundle lacks the key, the default of 0 leads to the same result. A load that is still pending when the screen goes away is not counted, since only blocks actually in the list are saved; the user can simply ask for it again. In that case the numbering still has no gap, because index and the list are rebuilt together.

Nothing changes for other code. MyListener keeps sending the same message through MainActivity.handler, and init stays public with no arguments and still leaves the grid at its first twelve. After one load-more, index is 1 and item 12 + k equals index * 12 + k, as LibraryTest already expects.

A new test should load two blocks, save the instance state, build a second activity from that bundle, and check that the adapter has 36 items running from 0 to 35. It should then send one more load-more message and check that item 36 is 36 and the count is 48. A second case should start without a bundle after an earlier instance has loaded blocks, and check for exactly twelve items, so that restored state never shows up in a fresh screen.

@@ -2,7 +2,8 @@
  * Demo screen showing a grid of integers that grows by twelve on each load-more. init fills the
  * first twelve and publishes a Handler in a static field. MyListener posts
  * UPDATE_GRIDVIEW_LOAD_MORE to it, and the handler appends the next block and refreshes the
- * adapter.
+ * adapter. The number of blocks loaded so far is kept in the instance state, so a recreated screen
+ * shows the same integers again and the next load-more continues after them.
  */
 package com.jingchen.pulltorefresh;
 
@@ -22,6 +23,14 @@
 public class MainActivity extends Activity {
     public String tag="MainActivity";
     public static final int UPDATE_GRIDVIEW_LOAD_MORE = 0;
+    /**
+     * How many integers the grid starts with, and how many each load-more adds.
+     */
+    private static final int BLOCK_SIZE = 12;
+    /**
+     * Instance state key for the number of blocks loaded after the first one.
+     */
+    private static final String STATE_EXTRA_BLOCKS = "extra_blocks";
     public static Context ctxt = null;
     /**
      * Static so MyListener can reach it without a reference to this activity.
@@ -38,7 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        if (savedInstanceState != null) {
+            // Done here, before the platform restores the view state, so that the grid already has
+            // all its items by then.
+            appendBlocks(savedInstanceState.getInt(STATE_EXTRA_BLOCKS, 0));
+        }
         widgetConfigure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counted from this instance's list, because the static index may already belong to a newer
+        // MainActivity. The integers follow from the block number, so the count is enough.
+        outState.putInt(STATE_EXTRA_BLOCKS, listGridview.size() / BLOCK_SIZE - 1);
     }
 
     @Override
@@ -66,13 +88,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_GRIDVIEW_LOAD_MORE: {
-                        // index is reset in init together with the list, which restarts at 0..11.
-                        index++;
-                        for(int k=0;k<12;k++) {
-                            // With index 1 this adds 12 to 23, and with index 2 it adds 24 to 35.
-                            listGridview.add(index * 12 + k);
-                        }
-                        ((ArrayAdapter) gridview.getAdapter()).notifyDataSetChanged();
+                        appendBlocks(1);
                         break;
                     }
                 }
@@ -82,12 +98,28 @@
 
         index = 0;
         listGridview = new ArrayList<>();
-        for (int k = 0; k < 12; k++) {
+        for (int k = 0; k < BLOCK_SIZE; k++) {
             listGridview.add(k);
         }
         // The adapter wraps listGridview itself, so the handler's additions show up after
         // notifyDataSetChanged.
         gridview.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, listGridview));
+    }
+
+    /**
+     * Appends the next count blocks to the list and refreshes the grid once. Used for a load-more
+     * and for bringing back the blocks of a recreated screen.
+     */
+    private void appendBlocks(int count) {
+        for (int i = 0; i < count; i++) {
+            // index is reset in init together with the list, which restarts at 0..11.
+            index++;
+            for (int k = 0; k < BLOCK_SIZE; k++) {
+                // With index 1 this adds 12 to 23, and with index 2 it adds 24 to 35.
+                listGridview.add(index * BLOCK_SIZE + k);
+            }
+        }
+        ((ArrayAdapter) gridview.getAdapter()).notifyDataSetChanged();
     }
 
     /**
